When a paged update changes one value for a player already on the leaderboard, such as points, the whole row is rebound: the avatar is requested again, the highlight and score background are reapplied, and the default change animation can make the row flicker. With scores moving often, this is wasted work and distracting to watch. An update to a player already on screen should refresh only what actually changed, without the fade. Tapping the profile must still use the latest player data, and rows bound for a new or recycled position must look exactly as they do today.

The leaderboard's diff callback matches rows by userId and decides whether contents changed with PlayerData equality. It stops there: getChangePayload is not overridden, so the default null payload applies. RecyclerView therefore knows that a row changed but not what changed in it, and the only answer it can give is a full bind.

A full bind does a lot here. It sets the points text, replaces the profile listener, asks Glide for the avatar, picks one of two styles depending on whether the player is the current user, reads two colour arrays for the divider, calls setRemoteBackground for the score shape, and then fills in the name, prize, member label and team switch. All of that is right for a recycled holder, which still carries another player's look. It is wasted on a holder that already shows this player and only needs a new number.

It is also visible. With a null payload and RecyclerView's default animator, a change animation fades between two holders for the same position, so the new holder has to load the avatar and the remote background before it looks like the old one. When there is a non-empty payload, the same animator reuses the existing holder and no fade happens. I have not checked whether the screen swaps in a different animator, but the extra binding work exists either way.

Take a player whose points go from 120 to 135 while everything else stays the same. Today areContentsTheSame returns false, the payload is null, and every view in the row is set again, including a Glide request for an unchanged avatarUrl. With the new code the only part that differs is POINTS, so the payload holds that single part, pointsText becomes "135", and the only other work is replacing the click listener.

I want the list of parts and the comparison behind each part to live in one place. PlayerRowPart is an enum in which each constant carries an isChanged function over the old and new PlayerData: RANK compares rank, AVATAR compares avatarUrl, and so on. getChangePayload filters the constants through that function and wraps the result in PlayerRowChange. A separate chain of if statements in the callback would work as well, but it would be easy to add a bound view later and forget to add its comparison.

The payload is a small class rather than a bare Set because generic type arguments are erased at runtime. With PlayerRowChange, onBindViewHolder can use filterIsInstance and get a typed result without an unchecked cast. RecyclerView may also hand over several payloads at once when two updates arrive before a layout pass, so the parts of all of them are combined. If points change in one update and rank in the next, a single partial bind covers both, and it reads the current item, so it shows the latest values.

The payload overload of onBindViewHolder takes the partial path only for a LeaderBoardViewHolder, and only when there is at least one payload and all of them are PlayerRowChange. Everything else goes to super, which calls the existing two-argument method. That covers first binds, recycled holders, where the payload list is empty, and the trailing loading or error row, which keeps its present behaviour.

The click listener is the part most easily broken by partial binding. It captures playerData, and openPlayerProfile reads fields that no view shows, such as teamId and isEditable. If the listener were replaced only in a full bind, a tap after a partial update would open the profile with stale data. So bindParts always replaces it, whatever the set of parts contains.

That also settles the case where nothing on the row differs. Suppose only isEditable goes from false to true. PlayerData equality presumably covers that field, so the contents differ and today the whole row is rebound. Under the new code the payload is a PlayerRowChange with an empty set: no text or image is touched, and the listener picks up the new player. I deliberately do not return null for an empty set, because null would bring the full bind back.

The highlight needs some thought because it depends on the adapter's userId as well as on the player. Rows are matched by the player's userId, so a partial bind never turns a row into somebody else's, and the divider colours, score background and prize colour can stay in the full bind. They move into bindFixedViews together with the member count label, which does not depend on the player at all. The prize text is separate from its colour and is refreshed on its own.

Rank is different. The current user's row shows a label in place of the number, and the diff callback has no way to know which row that is. PagedListAdapter computes its diff on a background thread, so I do not want the callback reading adapter state either. The callback just reports RANK when the rank differs, and bindRank repeats the userId check. If the current user moves from "5" to "4", bindRank writes the same label again, while another player's row shows "4".

One consequence should be stated plainly. If the adapter's userId were reassigned after rows are on screen, a later partial update would not move the highlight, whereas today any change to a row would pick it up. The fragment builds the adapter in an apply block, where userId is probably set once. It still has to be checked that nothing reassigns it later; if something does, that code should request a full rebind, because rows whose data has not changed are not restyled today either.

The team switch is compared as a whole object. If its class does not define equality by value, two equal-looking instances count as different, and the icon and label are simply bound again, which is harmless. When it becomes null, the part is reported as changed and bindTeamSwitch hides the group through the branch that already exists. Splitting bind into one function per part leaves the statements themselves as they were, so a full bind sets the same views to the same values; only their order differs.

Tests can pin most of this down on the callback and the adapter. Two players differing only in points should give a payload containing just POINTS, and two differing only in a field the row does not show should give an empty set rather than null. An adapter test should check that a partial bind leaves the rank label of the current user's row intact, that two pending payloads are merged, and that a tap after a partial bind passes the newest PlayerData. A bind with no payloads should still set every view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged leaderboard of players, with an optional trailing row for loading or error state.
  * getItemViewType returns a layout id, which onCreateViewHolder uses to choose between the player
- * row and the state row. updateNetworkState adds, removes or refreshes that trailing row. Player
- * rows are restyled on every bind, with the current user's row highlighted, and tapping a profile
- * logs an analytics event and opens that profile.
+ * row and the state row. updateNetworkState adds, removes or refreshes that trailing row. A full
+ * bind restyles the whole player row, with the current user's row highlighted, while an update to
+ * a player already on screen rebinds only the parts that changed. Tapping a profile logs an
+ * analytics event and opens that profile.
  */
 package com.cydeno.gt.ui.teamInfo.view.adapter
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Rebinds only the changed parts of a player row when every pending payload says which parts
+     * those are. Anything else, including the state row, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PlayerRowChange>()
+        if (holder is LeaderBoardViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can be pending for one row, so their parts are combined.
+            holder.bindChanges(position, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is the layout id from getItemViewType, and any other value throws. The divider's
      * GunShapeDrawable is made once per holder; bind only updates its colours.
      */
@@ -149,6 +164,25 @@
             R.layout.u
         }
     }
+
+    /**
+     * The parts of a player row that can be rebound on their own. Each one compares the PlayerData
+     * field it shows, so the diff and the binding code agree on what a change touches.
+     */
+    enum class PlayerRowPart(val isChanged: (PlayerData, PlayerData) -> Boolean) {
+        RANK({ old, new -> old.rank != new.rank }),
+        POINTS({ old, new -> old.points != new.points }),
+        AVATAR({ old, new -> old.avatarUrl != new.avatarUrl }),
+        NAME({ old, new -> old.name != new.name }),
+        PRIZE({ old, new -> old.prize != new.prize }),
+        TEAM_SWITCH({ old, new -> old.teamSwitch != new.teamSwitch })
+    }
+
+    /**
+     * Change payload for a player who keeps their row. parts is empty when only fields that the
+     * row does not show have changed.
+     */
+    class PlayerRowChange(val parts: Set<PlayerRowPart>)
 
     /**
      * Shows a spinner for Progress, and a retry button for NetworkError or ServerError that calls
@@ -238,22 +272,70 @@
          */
         fun bind(position: Int) {
             val playerData = getItem(position)!!
-            with(binding) {
-                pointsText.text = playerData.points.toString()
-                // The listener captures this row's playerData and is replaced on each bind.
+            bindFixedViews(playerData)
+            bindParts(playerData, PlayerRowPart.values().toSet())
+        }
+
+        /**
+         * Rebinds only the given parts. The holder must already show the same player, since the
+         * highlight and all other parts are left as they are.
+         */
+        fun bindChanges(position: Int, parts: Set<PlayerRowPart>) {
+            bindParts(getItem(position)!!, parts)
+        }
+
+        private fun bindParts(playerData: PlayerData, parts: Set<PlayerRowPart>) {
+            with(binding) {
+                // The listener captures playerData, whose teamId or isEditable can change without
+                // touching any part, so it is replaced on partial binds too.
                 ivPlayerProfile.setCydenoClickListener { openPlayerProfile(playerData, this@LeaderBoardViewHolder, it) }
-                // The cast reads back the drawable set in onCreateViewHolder; the ?.let skips
-                // colouring if it is absent.
-                val dividerBackground = bottomDivider.background as GunShapeDrawable?
+            }
+            parts.forEach { part ->
+                when (part) {
+                    PlayerRowPart.RANK -> bindRank(playerData)
+                    PlayerRowPart.POINTS -> bindPoints(playerData)
+                    PlayerRowPart.AVATAR -> bindAvatar(playerData)
+                    PlayerRowPart.NAME -> bindName(playerData)
+                    PlayerRowPart.PRIZE -> bindPrize(playerData)
+                    PlayerRowPart.TEAM_SWITCH -> bindTeamSwitch(playerData)
+                }
+            }
+        }
+
+        private fun bindAvatar(playerData: PlayerData) {
+            with(binding) {
                 GlideApp.with(itemView.context)
                     .load(playerData.avatarUrl)
                     .circleCrop()
                     .placeholder(com.velvonix.tictokgame.core.R.drawable.V0)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivPlayerProfile)
+            }
+        }
+
+        private fun bindRank(playerData: PlayerData) {
+            with(binding) {
+                if (playerData.userId != userId) {
+                    rankText.text = playerData.rank
+                } else {
+                    // The current user's row shows a label instead of the rank
+                    rankText.text = getStringFromHelper(R.string.D0)
+                }
+            }
+        }
+
+        /**
+         * Sets the views that stay the same for as long as the row keeps its player: the member
+         * label and the current user's highlight. Only a full bind needs this.
+         */
+        private fun bindFixedViews(playerData: PlayerData) {
+            with(binding) {
+                memberCountText.text = getStringFromHelper(R.string.e0) + " "
+                // The cast reads back the drawable set in onCreateViewHolder; the ?.let skips
+                // colouring if it is absent.
+                val dividerBackground = bottomDivider.background as GunShapeDrawable?
                 // Rows of other players
                 if (playerData.userId != userId) {
-                    rankText.text = playerData.rank
                     // Both branches set the divider colours, background and prize colour, so a
                     // holder reused from the current user's row loses its highlight.
                     dividerBackground?.let {
@@ -265,8 +347,7 @@
                     vRightShapeData.setRemoteBackground("no_land_support/bg_right_shape_score.png")
                     prizeText.setTextColor(getColorCompat(com.cydeno.uitoolkit.R.color.Cc))
                 } else {
-                    // The current user's row shows a label instead of the rank
-                    rankText.text = getStringFromHelper(R.string.D0)
+                    // The current user's row
                     dividerBackground?.let {
                         it.updateParams(
                             pStartColors = root.context.resources.getIntArray(R.array.d),
@@ -276,11 +357,32 @@
                     vRightShapeData.setRemoteBackground("no_land_support/bg_right_shape_your_score.png")
                     prizeText.setTextColor(getColorCompat(com.cydeno.uitoolkit.R.color.ec))
                 }
-
+            }
+        }
+
+        private fun bindPoints(playerData: PlayerData) {
+            with(binding) {
+                pointsText.text = playerData.points.toString()
+            }
+        }
+
+        private fun bindName(playerData: PlayerData) {
+            with(binding) {
                 nameText.text = getStringFromHelper(R.string.X, playerData.name.toString())
-
+            }
+        }
+
+        /**
+         * Sets the prize text only; its colour belongs to the highlight in bindFixedViews.
+         */
+        private fun bindPrize(playerData: PlayerData) {
+            with(binding) {
                 prizeText.text = playerData.prize.toFloat().formatFloat()
-                memberCountText.text = getStringFromHelper(R.string.e0) + " "
+            }
+        }
+
+        private fun bindTeamSwitch(playerData: PlayerData) {
+            with(binding) {
                 // The team switch group is shown only when teamSwitch is set. It is hidden
                 // otherwise, so a recycled row does not keep it.
                 if (playerData.teamSwitch != null) {
@@ -322,4 +424,11 @@
     // contents. The row is rebound in place rather than removed and reinserted.
     override fun areContentsTheSame(oldData: PlayerData, newData: PlayerData) =
         oldData == newData
+
+    // Asked only for rows that match by userId but differ in contents. The diff runs off the main
+    // thread, so this compares the two players and reads nothing from the adapter.
+    override fun getChangePayload(oldData: PlayerData, newData: PlayerData): Any {
+        val changedParts = LeaderBoardAdapter.PlayerRowPart.values().filter { it.isChanged(oldData, newData) }
+        return LeaderBoardAdapter.PlayerRowChange(changedParts.toSet())
+    }
 }
